A type 1 row can silently lose a PDF. When `pdf_url` is blank, only the first `file_list` entry can fill the PDF row. A PDF later in that list, or anywhere in `spec_file_list`, appears neither there nor among the pictures. The same happens to a PDF in `trip_pdf_url`. Users should see that a document is attached, so the row should present the item's first PDF from whichever of these fields applies, using the full URL where only a URL is used today. The host also needs to get that PDF's URL from the adapter, so that a tap opens the right document. Picture selection stays as it is.

The fault is in `showPdfOrImage`, which answers two questions about the same files with two different rules. With a blank `pdf_url`, the PDF row looks only at `item.file_list?.getOrNull(0)`, while the picture loops go through all of `file_list` and `spec_file_list` and skip every URL that ends in "pdf". A PDF that is not the first `file_list` entry therefore fails the first rule and is filtered out by the second. Nothing in the row tells the user that it exists.

The branch for a non-blank `pdf_url` has the same gap in another form. There the PDF row depends on `pdf_url` alone, and `trip_pdf_url` is considered only as a picture. If `trip_pdf_url` is a PDF, it is skipped as a picture and never tried for the PDF row. The existing comment even records this outcome: `pdf_url` "x.jpg" with `trip_pdf_url` "y.pdf" gives only `img1`.

Take a blank `pdf_url`, a `file_list` of [b.jpg, a.pdf] and no `spec_file_list`. Today the first entry is b.jpg, so the `else` branch calls `helper.setGone(R.id.pdf, false)`. The loop then collects b.jpg and skips a.pdf, so the user sees one picture and no PDF. With one shared rule, a.pdf is the first PDF in the list. The row becomes visible with the `org_name` of a.pdf, and b.jpg is still `img1`.

The smallest repair would be to replace `getOrNull(0)` with a search for the first PDF in `file_list`. That leaves `spec_file_list` and `trip_pdf_url` broken, and each of them would then need its own extra condition. The real cause is that the choice of files is mixed with the binding of views, so I prefer to separate the two. One function, `filesOf`, builds the ordered list of an item's files, and everything else is derived from that list.

With that list, the rule fits in one sentence: the first PDF fills the PDF row, and the first two other files are the pictures. Every file in the list is either a PDF or a picture, so the two halves cannot disagree about a file again. The ending test, which is currently repeated with the same "pdf" literal and the same ignore-case flag, moves into a single property on a small private class, `InvoiceFile`.

The order of the sources has to stay as it is. A non-blank `pdf_url` still takes precedence over both lists, and `trip_pdf_url` is still read only in that case. Otherwise `file_list` comes before `spec_file_list`. Pictures are therefore the same URLs in the same order as today. When the first `file_list` entry or `pdf_url` is already a PDF, it is also the first PDF in the new list, so those rows keep the document and the label that they have now.

The label needs some care, because the sources do not carry the same data. The `file_list` entries provide `org_name`, and the present code shows it. For `pdf_url` the present code puts the full URL into `tvPdfName`, so I do the same for `trip_pdf_url`. For `spec_file_list` the code only ever reads `url`, so I use the URL there too and do not assume that those entries have a name. A long URL is not a pretty label, but it matches what `pdf_url` already does.

Widening the choice creates a second need. `tvPdfName` is registered for child clicks, so the host decides what a tap opens. The host probably works out the URL itself from `pdf_url` or the first `file_list` entry, and that still has to be checked. Once the row can stand for a later entry, such a rule would open the wrong file. A public `pdfUrlOf(item)` on the adapter returns the URL of the very PDF that the row presents, using the same list. `InvoiceFeeInfoActivity` already holds the adapter in `mAdapter`, so it can call this directly.

I considered storing the chosen URL in a view tag, but the host would then have to read it back from a view. A function that takes the item depends only on data and can be called for any type 1 item, whether or not it is bound. It recomputes a very short list on each call, which costs nothing noticeable on a tap or a bind.

Recycling also changes a little. At the moment `convert` hides the `pdf` row first, because `showPdfOrImage` does nothing to it when `file_list` is null or empty. The new `showPdfOrImage` always calls `setGone(R.id.pdf, pdf != null)`, so hiding the row beforehand is redundant and its comment would be out of date. I drop both and say in the new comment that the row is set on every bind. With no PDF, `tvPdfName` receives null, which clears a text that belongs to a hidden row.

The code that binds `img1` and `img2` exists three times: once for each `pdf_url` case and once in the expense-detail branch of `convert`. All three show a view only for a non-blank URL and always pass the value to `setPath`, even when it is null. I move this into `showPictures` and call it from both kinds of row. It must not touch `R.id.img`, because the expense-detail branch does not set that view today and its layout probably does not contain it. Hiding the whole image area therefore stays in `showPdfOrImage`.

The second example is `pdf_url` "x.jpg" with `trip_pdf_url` "y.pdf". Today the row is hidden and `img1` gets "x.jpg". In the new form the list is x.jpg then y.pdf, so `img1` still gets "x.jpg" and the PDF row appears with the text "y.pdf". `pdfUrlOf` returns "y.pdf" for the same item. If both fields are PDFs, `pdf_url` comes first and keeps the row, and the second PDF still has no place, because the layout offers only one name view.

A test should pin down `pdfUrlOf`, since it exposes the choice without any views. Useful cases are a PDF in second place in `file_list`, a PDF only in `spec_file_list`, a PDF only in `trip_pdf_url` beside an image in `pdf_url`, an upper-case ending, and an item without any PDF, which must give null. One more case should have PDFs in both lists and expect the one from `file_list`.

On the view side, I would bind one holder first to an item with a PDF and then to an item whose lists are null, and check that the `pdf` row and the `img` area are both hidden. A binding check for [b.jpg, a.pdf] should also confirm that b.jpg remains the only picture. Existing callers still compile, because the adapter's constructor stays unchanged and the only public addition is the new lookup.

@@ -4,7 +4,7 @@
  * expense-detail fields and up to two pictures. Amounts go through getReal and get a "￥" prefix.
  * The shared canOperate flag sets the delete button's visibility on each row as it binds. Taps on
  * views registered with addOnClickListener reach the host through the adapter's child-click
- * callback, which tells them apart by view id.
+ * callback, which tells them apart by view id. pdfUrlOf gives the PDF behind a type 1 row.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -34,11 +34,18 @@
         addItemType(2, R.layout.oa_item_invoice_fee_info_receipt)
     }
 
+    /**
+     * The URL of the PDF that the PDF row of a type 1 item stands for, or null when that row is
+     * hidden. A host should open this URL on a tvPdfName tap, since the PDF can come from any of
+     * the item's file fields.
+     */
+    fun pdfUrlOf(item: InvoiceFolderE): String? = filesOf(item).firstOrNull { it.isPdf }?.url
+
     override fun convert(helper: BaseViewHolder, item: InvoiceFolderE) {
         when (helper.itemViewType) {
             1 -> {
                 // The host tells tvPdfName, contentView and btnDel taps apart by view id in its
-                // child-click listener.
+                // child-click listener; pdfUrlOf tells it which PDF tvPdfName stands for.
                 helper.addOnClickListener(R.id.tvPdfName, R.id.contentView, R.id.btnDel)
                 helper.setGone(R.id.btnDel, canOperate)
                 helper.setText(R.id.tvType, item.invoice_folder_title)
@@ -47,10 +54,9 @@
                     .setText(R.id.tvCode, item.invoice_folder_serial)
                     .setText(R.id.tvInfo, item.invoice_folder_remark)
                     .setText(R.id.tvMoney, getReal(item.invoice_folder_amount).addPrefix("￥"))
-                    .setGone(R.id.pdf, false)
 
-                // The pdf row is hidden just above and only showPdfOrImage can show it again, so a
-                // recycled view does not keep a previous row's PDF state.
+                // showPdfOrImage shows or hides the pdf row on every bind, so a recycled view does
+                // not keep a previous row's PDF state.
                 showPdfOrImage(helper, item)
             }
             else -> {
@@ -89,80 +95,70 @@
                     item.pic_list?.getOrNull(1)?.url
                 }
 
-                // Each image view is shown only for a non-blank URL, but setPath still receives
-                // the value even when it is null.
-                helper.setGone(R.id.img1, !pic1.isNullOrBlank())
-                    .setGone(R.id.img2, !pic2.isNullOrBlank())
-                helper.getView<ScanImageView>(R.id.img1).setPath(pic1)
-                helper.getView<ScanImageView>(R.id.img2).setPath(pic2)
+                showPictures(helper, pic1, pic2)
             }
         }
     }
 
     /**
-     * A non-blank pdf_url takes precedence; otherwise file_list and spec_file_list decide the PDF
-     * row and the pictures, and any URL ending in "pdf" (ignoring case) counts as a PDF.
+     * The first PDF in filesOf fills the PDF row; the first two other files are the pictures.
      */
     private fun showPdfOrImage(helper: BaseViewHolder, item: InvoiceFolderE) {
+        val files = filesOf(item)
+        val pdf = files.firstOrNull { it.isPdf }
+        helper.setGone(R.id.pdf, pdf != null)
+            .setText(R.id.tvPdfName, pdf?.name)
+
+        val picUrls = files.filterNot { it.isPdf }.map { it.url }
+        showPictures(helper, picUrls.getOrNull(0), picUrls.getOrNull(1))
+        // The whole image area is hidden when no non-PDF URL was found.
+        helper.setGone(R.id.img, picUrls.isNotEmpty())
+    }
+
+    /**
+     * Each image view is shown only for a non-blank URL, but setPath still receives the value even
+     * when it is null.
+     */
+    private fun showPictures(helper: BaseViewHolder, pic1: String?, pic2: String?) {
+        helper.setGone(R.id.img1, !pic1.isNullOrBlank())
+            .setGone(R.id.img2, !pic2.isNullOrBlank())
+        helper.getView<ScanImageView>(R.id.img1).setPath(pic1)
+        helper.getView<ScanImageView>(R.id.img2).setPath(pic2)
+    }
+
+    /**
+     * The files of a type 1 item in display order. A non-blank pdf_url takes precedence, followed
+     * by trip_pdf_url; otherwise file_list comes first and spec_file_list second.
+     */
+    private fun filesOf(item: InvoiceFolderE): List<InvoiceFile> {
+        val files = ArrayList<InvoiceFile>()
         if (item.pdf_url.isNullOrBlank()) {
-            // Only the first file_list entry decides the PDF row; with a null or empty list the
-            // row stays hidden as convert left it.
-            item.file_list?.getOrNull(0)?.let {
-                if (it.url.endsWith("pdf", true)) {
-                    helper.setGone(R.id.pdf, true)
-                        .setText(R.id.tvPdfName, it.org_name)
-                } else {
-                    helper.setGone(R.id.pdf, false)
-                }
-            }
-
-            // Example: file_list [a.pdf, b.jpg] and spec_file_list [c.png] show a's org_name in
+            // Example: file_list [b.jpg, a.pdf] and spec_file_list [c.png] show a's org_name in
             // the PDF row, then b.jpg and c.png as images.
-            val picUrls = ArrayList<String>()
             item.file_list?.forEach {
-                if (!it.url.endsWith("pdf", true))
-                    picUrls.add(it.url)
+                files.add(InvoiceFile(it.url, it.org_name))
             }
             item.spec_file_list?.forEach {
-                if (!it.url.endsWith("pdf", true))
-                    picUrls.add(it.url)
+                files.add(InvoiceFile(it.url, it.url))
             }
-            val pic1 = picUrls.getOrNull(0)
-            val pic2 = picUrls.getOrNull(1)
-            helper.setGone(R.id.img1, !pic1.isNullOrBlank())
-                .setGone(R.id.img2, !pic2.isNullOrBlank())
-
-            helper.getView<ScanImageView>(R.id.img1).setPath(pic1)
-            helper.getView<ScanImageView>(R.id.img2).setPath(pic2)
-
-            // The whole image area is hidden when no non-PDF URL was found.
-            helper.setGone(R.id.img, picUrls.isNotEmpty())
-
         } else {
 
-            // tvPdfName shows the full pdf_url here, not a stored file name.
-            if (item.pdf_url!!.endsWith("pdf", true)) {
-                helper.setGone(R.id.pdf, true)
-                    .setText(R.id.tvPdfName, item.pdf_url)
-            } else {
-                helper.setGone(R.id.pdf, false)
+            // tvPdfName shows the full URL here, not a stored file name. Example: pdf_url "x.jpg"
+            // with trip_pdf_url "y.pdf" gives img1 "x.jpg" and the PDF row "y.pdf"; a blank
+            // trip_pdf_url is skipped.
+            files.add(InvoiceFile(item.pdf_url!!, item.pdf_url))
+            if (!item.trip_pdf_url.isNullOrBlank()) {
+                files.add(InvoiceFile(item.trip_pdf_url!!, item.trip_pdf_url))
             }
+        }
+        return files
+    }
 
-            // Example: pdf_url "x.jpg" with trip_pdf_url "y.pdf" gives only img1 "x.jpg"; a blank
-            // trip_pdf_url is skipped.
-            val picUrls = ArrayList<String>()
-            if (!item.pdf_url!!.endsWith("pdf", true)) picUrls.add(item.pdf_url!!)
-            if (!item.trip_pdf_url.isNullOrBlank()) {
-                if (!item.trip_pdf_url!!.endsWith("pdf", true)) picUrls.add(item.trip_pdf_url!!)
-            }
-
-            val pic1 = picUrls.getOrNull(0)
-            val pic2 = picUrls.getOrNull(1)
-            helper.setGone(R.id.img1, !pic1.isNullOrBlank())
-                .setGone(R.id.img2, !pic2.isNullOrBlank())
-            helper.getView<ScanImageView>(R.id.img1).setPath(pic1)
-            helper.getView<ScanImageView>(R.id.img2).setPath(pic2)
-            helper.setGone(R.id.img, picUrls.isNotEmpty())
-        }
+    /**
+     * One attached file; any URL ending in "pdf" (ignoring case) counts as a PDF. name is the text
+     * for tvPdfName and is not used for pictures.
+     */
+    private class InvoiceFile(val url: String, val name: String?) {
+        val isPdf = url.endsWith("pdf", true)
     }
 }
